The search field's code repeats itself in three ways. The two pointer handlers each carry their own emulator check and their own try/catch around a beep request. The normal and selected label styles are set up with the same six calls written out twice. Three places check for a listener before handing it an event. Any future change to the beep handling, the label look or event delivery has to be made in several spots, and they can easily drift apart. Fold each into one place. Taps, keyboard events, beeps and the label's look must behave exactly as they do now.

The constructor builds an anonymous Container subclass around the spyglass and label. It overrides pointerPressed and pointerReleased, and both overrides request a beep from BeepManager. The press handler calls requestBeep() when isEnabled() is true and the code is not running in the emulator. The release handler calls requestBeep("CONF_2") when the code is not in the emulator and the box is disabled. Each has its own try block that catches BeepException and logs it with logger.e("Exception", e). The surrounding conditions differ, but the emulator guard and the error handling are the same boilerplate written twice.

The label setup has the same problem in a different form. searchField.getStyle() and searchField.getSelectedStyle() each get the same values: no border, a top margin of 2, background 0xffffff, transparency 0x0, foreground 0x4f5152 and the "Font19" font. Only the order of the setBorder and setMargin calls differs between the two blocks, and that order has no effect because they set unrelated properties. Anyone who retunes the colour or font has to remember to change both blocks. If they forget one, the label looks different when it gains focus.

The third repetition is event delivery. pointerReleased, onOKPressed and onCancelPressed each test actionListener for null and then call actionPerformed with a freshly built ActionEvent. The tap event has no command. The keyboard events carry CVPKeyboard.KEY_ENTER or CVPKeyboard.KEY_ESCAPE. The source is the outer field in all three cases. The only thing that varies is the event itself, so the null check and the call belong in one place.

I plan three small private helpers. The first is applyLabelStyle(Style), which applies the shared look to whichever style it is given. The constructor then calls it once for the normal style and once for the selected style, and the comment about transparency 0 moves into the helper with the call it explains. I place this helper right after the constructor because only the constructor uses it.

The second helper is playBeep(String tone). It returns at once in the emulator, and otherwise requests the beep inside the single try/catch. A null tone means the default beep. That choice matters: the press handler currently calls the no-argument requestBeep(), and I do not want to assume that requestBeep(null) behaves the same way. So the helper branches on null and calls requestBeep() or requestBeep(tone) exactly as the two handlers do today. The press handler reduces to "if enabled, playBeep(null)", and the release handler to "if not enabled, playBeep("CONF_2")".

I considered a boolean parameter such as "confirm", but a tone string keeps the helper honest about what it passes to BeepManager. It also leaves room for other tones without another parameter. I also considered letting the helper check isEnabled() itself. The two handlers test enabledness in opposite directions, though, so that test stays at the call sites where the comments already explain it.

Moving the emulator check into playBeep changes the order of evaluation slightly. Today the press handler evaluates isEnabled() before the emulator check, and the release handler evaluates the emulator check first. Both checks are plain queries with no side effects, so the beep is requested in exactly the same cases. The comment on the press handler currently says the beep happens "only on a real device and only while the box is enabled". I reword it so that it still holds, noting that playBeep is what skips the emulator.

The third helper is notifyListener(ActionEvent). It does nothing when actionListener is null and otherwise passes the event on. pointerReleased keeps its lockout branch: when lockout is true it still calls showWarning(), otherwise it calls notifyListener(new ActionEvent(HUFakeSearchField.this)). The comment about the outer field being the source stays beside that call. onOKPressed and onCancelPressed each become a single notifyListener call with their KEY_ENTER or KEY_ESCAPE event. The one visible difference is that the ActionEvent is now built even when no listener is set. It is a short-lived object that nothing else observes, so that is harmless.

Because the helpers are called from inside the anonymous subclass, the names must not collide with anything Container or Component already defines. Otherwise the inherited method would win the lookup over the outer class's method. The names playBeep, notifyListener and applyLabelStyle are chosen with that in mind. As far as I know LWUIT's Component and Container have no methods by those names. I still want to confirm that against the library version in use. The imports of EmulatorUtils, BeepManager, BeepException and Style are all still used by the helpers, so the import list stays as it is.

Two examples show the behaviour is unchanged. Take a tap on a real device with the box enabled, lockout off and MainForm registered as the listener. Today the press calls requestBeep() once, the release skips the CONF_2 branch because isEnabled() is true, and MainForm gets an ActionEvent whose source is the field and which has no command. Afterwards the press calls playBeep(null), which passes the emulator check and calls requestBeep(). The release skips playBeep and notifyListener delivers the same event. Now take a disabled box in the emulator with lockout on. Today neither beep fires and showWarning() runs. Afterwards the press handler does not call playBeep, the release handler calls playBeep("CONF_2") which returns at the emulator check, and showWarning() still runs.

Callers depend only on the public surface: the constructor, setId, setActionListener, onLockoutStateChange, getTextInput, setTextInput and showKeyboard. None of these changes. MainForm still receives the same events and sources from taps and from the keyboard's OK and cancel, and still reads and writes searchText the same way. setActionListener still registers the listener on the mic button, which does not go through notifyListener, so mic events are untouched.

A test should check several things. A tap with lockout off delivers exactly one event with the field as source. A tap with lockout on delivers none and shows the warning. onOKPressed and onCancelPressed deliver events carrying KEY_ENTER and KEY_ESCAPE. No path throws when no listener is set. Both label styles should report the same margin, colours, transparency and font after construction. Checking the beeps needs a stub BeepManager or the emulator flag, so that the default tone on press and "CONF_2" on a disabled release can be asserted.

@@ -66,13 +66,9 @@
 			@Override
 			public void pointerPressed(int x, int y) {
 				super.pointerPressed(x, y);
-				// Beeps on press only on a real device and only while the box is enabled.
-				if (isEnabled() && !EmulatorUtils.isRunningInEmulator()) {
-					try {
-						BeepManager.getBeep().requestBeep();
-					} catch (BeepException e) {
-						logger.e("Exception",e);
-					}
+				// Beeps on press only while the box is enabled; playBeep skips the emulator.
+				if (isEnabled()) {
+					playBeep(null);
 				}
 			}
 
@@ -80,24 +76,16 @@
 			public void pointerReleased(int x, int y) {
 				// A disabled box gets the "CONF_2" beep on release instead, yet the action below
 				// still runs; only lockout blocks it.
-				if(!EmulatorUtils.isRunningInEmulator()) {
-					if(!isEnabled()) {
-						try {
-							BeepManager.getBeep().requestBeep("CONF_2");
-						} catch (BeepException e) {
-							logger.e("Exception",e);
-						}
-					}
+				if(!isEnabled()) {
+					playBeep("CONF_2");
 				}
 
 				if(lockout) {
 					showWarning();
 				} else {
-					if(actionListener != null) {
-						// The source is the outer field, not this inner container, so the listener
-						// sees the same source as for keyboard events.
-						actionListener.actionPerformed(new ActionEvent(HUFakeSearchField.this));
-					}
+					// The source is the outer field, not this inner container, so the listener
+					// sees the same source as for keyboard events.
+					notifyListener(new ActionEvent(HUFakeSearchField.this));
 				}
 
 			}
@@ -113,8 +101,26 @@
 
 		// The label only displays text; typed input lives in searchText.
 		searchField = new HULabel(" " + UIManager.getInstance().localize("search_field", "Search (e.g. tacos, Max's)"));
-		// Normal style
-		Style style = searchField.getStyle();
+		// Normal and selected styles share one look.
+		applyLabelStyle(searchField.getStyle());
+		applyLabelStyle(searchField.getSelectedStyle());
+
+		textContainer.addComponent(BorderLayout.CENTER, searchField);
+
+		addComponent(BorderLayout.CENTER, textContainer);
+
+		addComponent(BorderLayout.EAST, new SpaceComponent(50,45));
+
+		invalidate();
+
+		// Created last, with this field as its listener.
+		keyboard=new CVPKeyboard(this,new KeyboardTextInput());
+	}
+
+	/**
+	 * Gives a label style the look shared by the normal and selected states.
+	 */
+	private void applyLabelStyle(Style style) {
 		style.setBorder(null);
 		style.setMargin(Component.TOP,2);
 		style.setBgColor(0xffffff);
@@ -122,25 +128,6 @@
 		style.setBgTransparency(0x0);
 		style.setFgColor(0x4f5152);
 		style.setFont(rm.getFont("Font19"));
-		// Selected style
-		Style selectedStyle = searchField.getSelectedStyle();
-		selectedStyle.setMargin(Component.TOP,2);
-		selectedStyle.setBorder(null);
-		selectedStyle.setBgColor(0xffffff);
-		selectedStyle.setBgTransparency(0x0);
-		selectedStyle.setFgColor(0x4f5152);
-		selectedStyle.setFont(rm.getFont("Font19"));
-
-		textContainer.addComponent(BorderLayout.CENTER, searchField);
-
-		addComponent(BorderLayout.CENTER, textContainer);
-
-		addComponent(BorderLayout.EAST, new SpaceComponent(50,45));
-
-		invalidate();
-
-		// Created last, with this field as its listener.
-		keyboard=new CVPKeyboard(this,new KeyboardTextInput());
 	}
 
 	public void setId(String id) {
@@ -182,6 +169,34 @@
 		dlg.show();
 	}
 
+	/**
+	 * Requests a beep on a real device; a null tone asks for the default beep. Does nothing in
+	 * the emulator.
+	 */
+	private void playBeep(String tone) {
+		if(EmulatorUtils.isRunningInEmulator()) {
+			return;
+		}
+		try {
+			if(tone == null) {
+				BeepManager.getBeep().requestBeep();
+			} else {
+				BeepManager.getBeep().requestBeep(tone);
+			}
+		} catch (BeepException e) {
+			logger.e("Exception",e);
+		}
+	}
+
+	/**
+	 * Hands an event to the listener, if one is set.
+	 */
+	private void notifyListener(ActionEvent evt) {
+		if(actionListener != null) {
+			actionListener.actionPerformed(evt);
+		}
+	}
+
 	public void showKeyboard() {
 		// Prefills the keyboard with the last entered text.
 		keyboard.setText(searchText);
@@ -211,16 +226,12 @@
 
 	@Override
 	public void onOKPressed() {
-		if(actionListener!=null){
-			// The KEY_ENTER command separates this from a tap, whose event carries no command.
-			actionListener.actionPerformed(new ActionEvent(this,CVPKeyboard.KEY_ENTER));
-		}
+		// The KEY_ENTER command separates this from a tap, whose event carries no command.
+		notifyListener(new ActionEvent(this,CVPKeyboard.KEY_ENTER));
 	}
 
 	@Override
 	public void onCancelPressed() {
-		if(actionListener!=null){
-			actionListener.actionPerformed(new ActionEvent(this,CVPKeyboard.KEY_ESCAPE));
-		}
+		notifyListener(new ActionEvent(this,CVPKeyboard.KEY_ESCAPE));
 	}
 }
